Check boxes and switches stop looking disabled once branding is applied to them. A disabled check box is drawn in the full accent color, and a disabled switch has exactly the same thumb and track colors as an enabled one, so users tap controls that do not respond. Disabled check boxes and switches should appear visibly fainter than enabled ones, in both the checked and the unchecked position, while still keeping their branded hue. This should hold whether switches are branded singly or as a list. The colors of enabled controls must stay exactly as they are.

The cause is that neither tint takes the enabled state into account. applyBrandingToCheckBox passes ColorStateList.valueOf(branding.colorAccent) to setButtonTintList, and that list holds one color for every state. The tint replaces whatever tint the widget had, including any fainter color for the disabled state. createSwitchColors builds only two rows, one for the negated state_checked and one for state_checked. A disabled switch therefore matches the same row as an enabled switch in the same position.

A concrete value shows the effect. With an accent of 0xFFFF5722, a check box resolves to 0xFFFF5722 today whether it is enabled or not, and so does the thumb of a checked switch. With a disabled factor of 0.38, the alpha of 255 becomes 96.9, which truncates to 96, or 0x60. The disabled check box and the disabled checked thumb then resolve to 0x60FF5722, while the enabled ones still resolve to 0xFFFF5722.

I could set the alpha of the whole view when it is disabled, but that would also fade the label, and it would only be right at the moment of the call. A later change of isEnabled would leave the view with the wrong alpha. A color state list avoids this, because the platform picks the color again whenever the drawable state changes. The existing code already expresses the checked position that way, so adding the enabled state to the same mechanism is the natural extension.

For the fainter color I want to scale the alpha a color already has, not assign a fixed one. Colors.COLOR_UTILS.withAlpha is already used here, but its name suggests that it probably sets the alpha outright. The unchecked colors come from resources and may be translucent, and the checked track is already the accent at 0.7 alpha. Setting 0.38 on a color that is fainter than that would make the disabled state stronger than the enabled one. A small private function, dimForDisabled, multiplies the top byte by DISABLED_ALPHA and keeps the RGB bits. A color with alpha 0x80, which is 128, goes to 48, or 0x30, and a fully transparent color stays fully transparent.

Row order matters for the check box, because ColorStateList returns the first row that matches. The negated state_enabled row has to come before the empty row, since the empty row matches everything. Keeping the accent on the empty row also means that the list's default color is still the accent, as it is with valueOf.

For the switches I name both state_enabled and state_checked in all four rows, so exactly one row matches any combination and the order cannot cause a wrong match. I still put the two enabled rows first. That keeps the unchecked color at index 0 and the accent at index 1, so the default color of a list built from these arrays stays the enabled unchecked one. SwitchColors probably hands the arrays straight to ColorStateList, but I still have to check that it does not assume a length of two.

The unchecked thumb, the unchecked track and the checked track are each needed twice now, so I resolve them into local values first and derive the disabled versions from those. One visual point needs a look on a device: a translucent thumb lets some of the track show through where the two overlap. I accept that, because the alternative is to blend against a background color that this code does not know. The comments that speak of every state and of two states become false, so they have to change as well.

A test should pin down the colors per state. For the check box, the tint list should give the plain accent with state_enabled set and the accent at alpha 96 without it. For a switch, all four combinations of enabled and checked should be read for both thumb and track, with the two enabled results equal to today's values. A translucent input color is worth including, because it separates scaling the alpha from overwriting it.

@@ -3,6 +3,7 @@
  * switches. Switch colors are built by one private helper into a SwitchColors holder, which both
  * the single-switch and the list functions apply, so the thumb and track rules live in one place.
  * Unchecked colors come from app color resources, and checked colors derive from the accent.
+ * Disabled check boxes and switches get the same colors with reduced alpha.
  */
 @file:JvmName("BrandingExtensionsKt")
 
@@ -20,6 +21,9 @@
 import app.util.Colors
 import fr.galmezo.apptourism.R
 import fr.galmezo.apptourism.domain.model.BrandingEntity
+
+// Share of its own alpha that a color keeps when the widget is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Tints only the progress layer with the accent color; if the drawable is not a LayerDrawable,
@@ -39,8 +43,10 @@
 }
 
 fun AppCompatCheckBox.applyBrandingToCheckBox(branding: BrandingEntity) {
-    // Sets the accent color as the button tint for every state.
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(branding.colorAccent))
+    // The disabled row comes first because the empty row after it matches every state.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(dimForDisabled(branding.colorAccent), branding.colorAccent)
+    CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, colors))
 }
 
 /**
@@ -64,16 +70,33 @@
 }
 
 /**
- * Builds the colors for two states, first unchecked and then checked. Index i of each color
- * array belongs to states[i].
+ * Scales the alpha that the color already has, so a translucent color also gets fainter. The RGB
+ * part does not change.
+ */
+private fun dimForDisabled(color: Int): Int {
+    val alpha = ((color ushr 24) * DISABLED_ALPHA).toInt()
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
+
+/**
+ * Builds the colors for four states: unchecked and checked while enabled, then unchecked and
+ * checked while disabled. Index i of each color array belongs to states[i].
  */
 private fun createSwitchColors(context: Context, branding: BrandingEntity): SwitchColors {
-    // -16842912 is the negated android.R.attr.state_checked, so it matches the unchecked state.
-    val states = arrayOf(intArrayOf(-16842912), intArrayOf(16842912))
-    // Index 0 is the unchecked thumb from resources and index 1 the accent, matching the
-    // unchecked-then-checked order of states.
-    val thumbColors = intArrayOf(context.getColorCompat(R.color.criteria_tab_other_default_switch_tumb), branding.colorAccent)
+    // A negated attribute matches when that state is not set. Every row names both attributes, so
+    // exactly one row matches.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+    )
+    val uncheckedThumb = context.getColorCompat(R.color.criteria_tab_other_default_switch_tumb)
+    val checkedThumb = branding.colorAccent
+    val thumbColors = intArrayOf(uncheckedThumb, checkedThumb, dimForDisabled(uncheckedThumb), dimForDisabled(checkedThumb))
+    val uncheckedTrack = context.getColorCompat(R.color.criteria_tab_other_default_switch_track)
     // The checked track is the accent color at 0.7 alpha, so it looks lighter than the thumb.
-    val trackColors = intArrayOf(context.getColorCompat(R.color.criteria_tab_other_default_switch_track), Colors.COLOR_UTILS.withAlpha(branding.colorAccent, 0.7f))
+    val checkedTrack = Colors.COLOR_UTILS.withAlpha(branding.colorAccent, 0.7f)
+    val trackColors = intArrayOf(uncheckedTrack, checkedTrack, dimForDisabled(uncheckedTrack), dimForDisabled(checkedTrack))
     return SwitchColors(states, thumbColors, trackColors)
 }
